The summary tab of the no-order return screen shows one line per goods and unit with the summed quantity, but it gives no hint of how many saved entries went into each total. The row layout already has a place for this count, and that field is always set to an empty string. A user checking totals against paper slips cannot tell whether a quantity of 5 is one entry or several. Each summary line should also show how many locally saved entries for the current user and warehouse it combines.

Today initData counts the NoOrderEoexSheet rows that match the current user code and the stored warehouse's base id. If there are any, it runs a grouped SQL query on an IO thread: SUM(qua) as qua plus goodsid, gdsname, unit and username, grouped by goodsid, gdsname, unit, usercode and username. HappySQL.cursor2VOList turns that cursor into NoOrderEoexSheet objects, and the result is stored in list2_tag. The shared subscriber then calls notifyDataList on the main thread. In convertList each row gets a countdown number, the goods id in brackets, the name, the summed quantity and the unit. The last view, tv_sheetidcount, is always given "".

That blank view is the gap. The layout clearly reserves room for a per-line count, but the grouped query only asks for the sum, so nothing can fill it. Take a user who saved two entries for goods G1 with unit 箱, with qua 2 and 3. The list shows one line with quantity 5 and an empty count. One entry of 5 would look exactly the same. When reconciling against what was scanned or written down, the number of entries behind a total is the most useful extra fact, and it is cheap to get from the same table.

The obvious idea is to add COUNT(*) to the existing query. I decide against that. The rows come back through cursor2VOList into NoOrderEoexSheet objects. That helper probably fills only the columns that match model fields, and I don't know of any field on the model that could hold a count. Adding a field to a LitePal model would also change the stored table, and saved data depends on it. So the sum query and its mapping stay as they are. I run a second grouped query in the same background call that selects COUNT(*) as cnt with the same where clause and the same group by. I read that cursor directly with moveToNext, getColumnIndex, getString and getInt, and close it in a finally block. Both queries go through DataSupport.findBySQL, which the file already uses, so nothing new is needed besides HashMap and Map.

The counts have to reach the main thread the same way the list does. The Observable emits null and the subscriber reads list2_tag, so I follow that pattern. The background code builds a local map, then assigns it to a new field rowCount_tag next to list2_tag. After that, subscriber.onNext(null) runs as before. onNext already calls notifyDataList, which redraws the rows, and convertList picks up the new map from there. I update the comment about the null value so it names both fields. Because the map is swapped in as a new object rather than filled in place on the IO thread, the adapter never sees a half-built map.

Matching a count to a summary row needs a key. The natural key is the full group tuple, but convertList only reads model.getGoodsID(), getGdsName(), getQua() and getUnit(). I don't want to guess at a getter for username, so the key is built from goodsid, gdsname and unit, joined with "|". If the same usercode ever has two different username values for one goods and unit, the count query returns two groups with the same key. I add the counts together instead of letting one overwrite the other. Both summary lines then show the combined count. That is still correct for the goods, and this case is probably rare since the where clause pins a single user code.

The key helper takes Object parameters rather than String. The file only ever uses getGoodsID inside string concatenation, so I can't be sure it returns a String. With Object, the call compiles whether it returns a String or a number. On the cursor side I read goodsid with getString. For an integer column SQLite gives back the decimal text, which matches the string form of the number. Null handling also lines up. A NULL column read with getString gives null, and concatenating null gives "null". A model getter that returns null produces the same "null" in the key, assuming cursor2VOList leaves missing values as null, which is probably the case.

The empty branch needs one small change. When isCount is zero, initData calls notifyDataList on the cleared list2_tag and shows the alert. I clear rowCount_tag next to list2_tag at the top of initData. A later reload after all rows are deleted then carries no stale counts. It doesn't affect the empty list itself, since no rows are drawn there.

In convertList the lookup returns an Integer. If it is null, I keep writing "", which is exactly today's output. If it is set, I write the number as text. The countdown number, goods id, name, quantity and unit lines stay as they are. Callers see no change except that the count view now has content. The activity that builds this fragment only constructs it with the no-argument constructor and adds it to its list, so nothing there is affected.

A worked example with the new lines: entries (G1, name A, 箱, 2), (G1, A, 箱, 3) and (G2, B, 个, 7) for the current user and base. The sum query gives G1 with qua 5 and G2 with qua 7, and the count query gives cnt 2 for G1 and 1 for G2. The map holds "G1|A|箱" → 2 and "G2|B|个" → 1, so the first line's count view shows 2 and the second shows 1. Under the present code both count views are empty. A second example: an entry saved with a different unit for G1, such as (G1, A, 个, 4), forms its own group in both queries. It shows quantity 4 with count 1, because unit is part of the key.

Errors follow the existing path. If either query throws inside call, the exception goes to onError, which closes the dialog, and onNext does not run. So a failing count query does not leave a list without counts on screen. It fails the same way the sum query would, and I keep that behaviour rather than bringing in a different error style. The finally block only makes sure the count cursor is closed. The null check on countCursor guards against the count simply being missing and leaves the map empty in that case.

A test should pin down four things. First, grouped counts match the number of saved rows per goods and unit, as in the G1/G2 example. Second, a goods with a NULL gdsname still gets its count through the "null" key. Third, two username groups under one user code add up instead of overwriting each other. Fourth, after all rows are removed and initData runs again, the map is empty and the alert path is taken.

The file header comment describes what the list shows, so I extend it to mention that each total now comes with the number of saved rows behind it. The field comment on list2_tag stays true as it is. The new field gets its own short comment explaining that it is filled alongside list2_tag and read by convertList.

@@ -1,6 +1,7 @@
 /*
  * Lists per-goods quantity totals from the NoOrderEoexSheet rows saved locally for the current
- * user and the stored warehouse. initData first counts matching rows. With none, it shows an empty
+ * user and the stored warehouse, each with the number of saved rows it combines. initData first
+ * counts matching rows. With none, it shows an empty
  * list and an alert. Otherwise it opens a progress dialog and runs a grouped SUM query on an IO
  * thread, and the shared subscriber refreshes the adapter and closes the dialog on the main
  * thread. The list reloads each time the fragment is shown.
@@ -21,7 +22,9 @@
 import com.dorlania.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,6 +39,11 @@
      * new list, which the subscriber then hands to notifyDataList.
      */
     public List<NoOrderEoexSheet> list2_tag=new ArrayList<>();
+    /**
+     * Number of saved NoOrderEoexSheet rows behind each summed line, keyed by countKey. The
+     * background query replaces this field together with list2_tag, and convertList reads it.
+     */
+    public Map<String,Integer> rowCount_tag=new HashMap<>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,6 +53,7 @@
     @Override
     public void initData() {
         list2_tag.clear();
+        rowCount_tag.clear();
         final String userCode=SystemFields.sysCurrentUsers.get_UserCode();
         final Base base = Get_ID_util.getsetONOorderEoExBase(getActivity(), null, false);
         // Counting first, with the same filter as the query, skips the dialog and the query when
@@ -65,8 +74,29 @@
                     Cursor cursor = DataSupport.findBySQL(sql, userCode, base.get_BaseID());
                     // Only the selected columns are filled in the resulting sheets.
                     list2_tag = HappySQL.cursor2VOList(cursor, NoOrderEoexSheet.class);
+                    // Same filter and grouping as the sum, counting the saved rows behind each line.
+                    String countSql = "select COUNT(*)as cnt,goodsid,gdsname,unit,username from NoOrderEoexSheet where usercode=?"
+                            + " and baseid=? group by goodsid,gdsname,unit,usercode,username";
+                    Map<String,Integer> counts=new HashMap<>();
+                    Cursor countCursor = DataSupport.findBySQL(countSql, userCode, base.get_BaseID());
+                    if(countCursor!=null){
+                        try {
+                            while (countCursor.moveToNext()){
+                                String key=countKey(countCursor.getString(countCursor.getColumnIndex("goodsid")),
+                                        countCursor.getString(countCursor.getColumnIndex("gdsname")),
+                                        countCursor.getString(countCursor.getColumnIndex("unit")));
+                                int cnt=countCursor.getInt(countCursor.getColumnIndex("cnt"));
+                                // Groups that differ only by username share a key, so their counts add up.
+                                Integer old=counts.get(key);
+                                counts.put(key, old==null ? cnt : old+cnt);
+                            }
+                        }finally {
+                            countCursor.close();
+                        }
+                    }
+                    rowCount_tag=counts;
                     // The value sent is null; the result reaches the subscriber through the
-                    // list2_tag field instead.
+                    // list2_tag and rowCount_tag fields instead.
                     subscriber.onNext(null);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -121,7 +151,16 @@
         holder.setTextIsEmpty(R.id.tv_goodsname, model.getGdsName());
         holder.setTextIsEmpty(R.id.tv_qua, model.getQua());
         holder.setTextIsEmpty(R.id.tv_unit, model.getUnit());
-        holder.setTextIsEmpty(R.id.tv_sheetidcount, "");
+        Integer rows=rowCount_tag.get(countKey(model.getGoodsID(), model.getGdsName(), model.getUnit()));
+        holder.setTextIsEmpty(R.id.tv_sheetidcount, rows==null ? "" : ""+rows);
+    }
+
+    /**
+     * Key that matches a summed line to its row count. A null part becomes "null" on both the
+     * cursor side and the model side, so such lines still match.
+     */
+    private static String countKey(Object goodsId, Object gdsName, Object unit) {
+        return goodsId+"|"+gdsName+"|"+unit;
     }
 
 }
